The invoice list request repeats itself and mixes its concerns. The check for a listener is written out again for each result, the failure result is assembled separately for a bad response and for a failed call, and the two missing-part checks on the response are copies of each other. Loading a page also buries the mapping from filter to search criteria among the network steps. Please remove the repetition and separate the search criteria from the sending of the request, so that either can be changed safely. Callers must see no difference in requests, results, dialogs or ordering.

The class has two jobs, asking for a page of invoices and reporting what came back, and at present both are written out longhand. On the reporting side, the same guard, a test that listener is not null followed by listener.onResult, stands in three places: after a good page, in the catch block of handleResponse, and in onError of the network callback. Two of those three also build the identical failure value, a Result wrapping a new ErrorResult with taskId.

That repetition matters because the failure result is a small contract. The fragment that uses this task compares result.getType() with InvoiceListTask.taskId, so every result has to carry that id, whichever path produced it. With the failure built in two places, a later change to what a failure carries can easily reach the catch block and miss onError, and a bad body and a dropped connection would then be reported differently for no reason.

The validation in handleResponse has the same shape on a smaller scale. It fetches data, throws a ValidationException with errorMessage and "Data" if it is null, then fetches the list and throws the same exception with "Details" if that is null. Only the value and the label differ. I want a small generic method that takes the part and its label, returns the part when present and throws otherwise, so that the two checks become two assignments that read in order.

On the request side, loadNextPage creates the client, then spends most of its body filling an InvoiceSearchCriteria, and only then creates the service, shows progress, tracks the call and enqueues it. The filter rules are the part with actual decisions in them: dates are converted, an owner gives a single market, and a name of ALL means no status at all. They sit nested in the middle of network steps that have no decisions. I move the criteria into a builder method and the filter rules into a method of their own, which leaves loadNextPage as a plain sequence.

The delivery helper takes a finished Result rather than a payload. Taking an Object and building the Result inside would look shorter, but it would change the static type handed to the Result constructor, and I would have to check how that constructor is declared before trusting it. Passing a Result keeps both constructor calls exactly as they are now. A second helper builds the failure result and passes it on, so the catch block and onError share one definition. The one small consequence is that a Result is now created even when listener is null and then dropped; that is probably only a tiny allocation.

I considered moving the guarded delivery up into BaseListPresenter, since listener comes from there and sibling tasks probably have the same guard. That would touch a class with other subclasses, and the failure result here depends on this task's own taskId. Private methods in this class solve the problem without widening the scope. I give them fairly specific names, because a private method that happens to share a signature with an inherited visible one would not compile.

The position of each call has to be kept. Both validation steps must stay inside the try, since the catch is what turns a ValidationException into the error dialog and the failure result. loadNextIfNotLast must still run after both checks and before the page is delivered, as the comment there says. Delivery of the good page also stays inside the try, so an exception thrown by the listener itself is still caught, shown and followed by a failure result, just as today. That may be debatable behaviour, but changing it is not part of this work.

The callback's onError differs from the catch block in one respect: it dismisses progress and reports the failure without opening a dialog through DialogUtils. I therefore keep the dialog out of the shared failure helper. Folding it in would look tidy and would give callers a dialog on network errors that this class does not show now.

For a concrete response, take a body that passes checkResponse, has data, and whose list is null. Today the first check passes, the second throws a ValidationException built from errorMessage and "Details", loadNextIfNotLast is never reached, the dialog shows the exception's message and the listener gets an ErrorResult with taskId. With the helper, the first call returns data, the second throws the same exception with "Details", and everything after that follows the same path. An empty list is not null, so both versions deliver it as a normal page.

For a concrete request, take a filter named ALL whose owner has parent id 42. Today the criteria get the chemist id, both converted dates, a market list holding only 42, no status, and then page and pageSize. The extracted methods set the same values in the same order. With the name PAID instead, the status becomes PAID in both. With a null filter, the date, market and status setters are all skipped: the early return in the filter method does what the enclosing condition does now, and the page number and size are still set by the builder afterwards.

The criteria are still built after the client is created and before the service is, because I leave the local variable in its old position in loadNextPage. The builder reads chemistId, filter, page and pageSize at the moment of the call, as the inline code does, so a changed page number or a newly set filter is picked up by the next load. The public methods keep their signatures, so the fragment that sets the chemist id and filter and then calls loadNextPage needs no change.

Tests should pin the behaviour that is easiest to disturb here. One group should capture the criteria given to getInvoiceList for a null filter, a filter without an owner, a null name, the name ALL and an ordinary status name. Another should check that null data, a null list and a failed call each give exactly one ErrorResult carrying taskId, with a dialog only for the first two, and that none of these paths fails when listener is null. A last one should confirm that loadNextIfNotLast comes before delivery of a good page.

@@ -53,26 +53,36 @@
     private void handleResponse(InvoiceListResponse response) {
         try {
             checkResponse(response);
-            InvoiceListResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(errorMessage, "Data");
-            }
-            List<InvoiceListDto> list = data.getList();
-            if (list == null) {
-                throw new ValidationException(errorMessage, "Details");
-            }
+            InvoiceListResponseData data = requireResponsePart(response.getData(), "Data");
+            List<InvoiceListDto> list = requireResponsePart(data.getList(), "Details");
             // Runs before the listener gets this page, and only once data and list have passed
             // their null checks.
             loadNextIfNotLast(data);
-            if (listener != null) {
-                listener.onResult(new Result(list, taskId));
-            }
+            deliverInvoiceResult(new Result(list, taskId));
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), taskId));
-            }
+            deliverInvoiceError();
         }
+    }
+
+    /**
+     * Returns the given part of the response, or throws with its label when the part is missing.
+     */
+    private <T> T requireResponsePart(T part, String label) throws ValidationException {
+        if (part == null) {
+            throw new ValidationException(errorMessage, label);
+        }
+        return part;
+    }
+
+    private void deliverInvoiceResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    private void deliverInvoiceError() {
+        deliverInvoiceResult(new Result(new ErrorResult(), taskId));
     }
 
     /**
@@ -89,23 +99,7 @@
     @Override
     public void loadNextPage() {
         Retrofit client = ApiClientFactory.createMainApiClient(context);
-        InvoiceSearchCriteria criteria = new InvoiceSearchCriteria();
-        criteria.setChemistId(chemistId);
-        if (filter != null) {
-            criteria.setFromDate(DateUtils.toServerDate(filter.getStartDate()));
-            criteria.setToDate(DateUtils.toServerDate(filter.getEndDate()));
-            if (filter.getOwner() != null) {
-                // Only one market is sent, wrapped as a single-element list.
-                criteria.setMarketFilters(Collections.singletonList(filter.getOwner().getParentId()));
-            }
-            // A name that isSameText matches to ALL adds no status filter, so both a null name and
-            // ALL search every status; any other name is sent as the status.
-            if (filter.getName() != null && !CollectionUtils.isSameText(filter.getName(), "ALL")) {
-                criteria.setStatusFilter(filter.getName());
-            }
-        }
-        criteria.setPageNumber(page);
-        criteria.setRecordsPerPage(pageSize);
+        InvoiceSearchCriteria criteria = buildInvoiceCriteria();
         InvoiceService service = client.create(InvoiceService.class);
         Call<InvoiceListResponse> call = service.getInvoiceList(criteria);
         showProgress();
@@ -120,10 +114,37 @@
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), taskId));
-                }
+                deliverInvoiceError();
             }
         });
     }
+
+    /**
+     * Builds the criteria from the chemist id, the filter and the current page number and size.
+     */
+    private InvoiceSearchCriteria buildInvoiceCriteria() {
+        InvoiceSearchCriteria criteria = new InvoiceSearchCriteria();
+        criteria.setChemistId(chemistId);
+        applyPlanFilter(criteria);
+        criteria.setPageNumber(page);
+        criteria.setRecordsPerPage(pageSize);
+        return criteria;
+    }
+
+    private void applyPlanFilter(InvoiceSearchCriteria criteria) {
+        if (filter == null) {
+            return;
+        }
+        criteria.setFromDate(DateUtils.toServerDate(filter.getStartDate()));
+        criteria.setToDate(DateUtils.toServerDate(filter.getEndDate()));
+        if (filter.getOwner() != null) {
+            // Only one market is sent, wrapped as a single-element list.
+            criteria.setMarketFilters(Collections.singletonList(filter.getOwner().getParentId()));
+        }
+        // A name that isSameText matches to ALL adds no status filter, so both a null name and
+        // ALL search every status; any other name is sent as the status.
+        if (filter.getName() != null && !CollectionUtils.isSameText(filter.getName(), "ALL")) {
+            criteria.setStatusFilter(filter.getName());
+        }
+    }
 }
